The graphics-layer branch always dims an unflagged element to opacity 0.8, so a screen that needs a stronger or weaker dim cannot use it. Let whoever creates the function choose the dimmed opacity. Existing two-argument construction must keep dimming to 0.8.

In case 3, invoke casts the argument to GraphicsLayerScope, starts from a literal 0.8F and raises it to 1.0F when the flag is true. The only inputs the constructor takes are kind and flag, so the dimmed level is fixed inside the branch. A design that wants unselected items fainter has no way to say so here, although the opaque end of the range is already a sensible fixed point.

I want the dimmed opacity to travel with the instance, next to kind and flag. Giving it a separate kind value would not solve this: each new level would need its own number and a near copy of case 3. Reinterpreting the flag is no option either, since it only says whether to dim. A three-argument constructor carries the value, and the two-argument one delegates to it with 0.8F, so present construction compiles and behaves as it does now.

Take kind 3 with the flag false: today setAlpha always receives 0.8. Afterwards the two-argument form still gives 0.8, while passing 0.5F as the third argument gives 0.5. With the flag true, the result is 1.0 both now and afterwards, whatever dimmed opacity was supplied, because the assignment under the flag check still overrides the starting value. The chosen number goes to the layer as given; I do not clamp it, because silently altering a caller's value would be harder to notice than a visibly wrong opacity. Keeping it between 0 and 1 is therefore the caller's job.

The value means nothing outside case 3, so its field comment should say that. The header comment speaks of a single boolean flag and the branch comment names 0.8 as the only dimmed level; both would become false and need rewording. A test should pin the default 0.8, a custom value such as 0.5 with the flag false, and 1.0 with the flag true even when a custom value is set.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behaviour is picked by kind and parameterised by a
- * single boolean flag. It applies Compose semantics, graphics-layer, carousel-state and focus
+ * boolean flag, plus an opacity for dimmed layers. It applies Compose semantics,
+ * graphics-layer, carousel-state and focus
  * settings. Each invoke call casts the argument to the type its branch expects. It then either
  * delegates to a view helper with the flag or sets properties directly and returns the unit value.
  */
@@ -35,9 +36,19 @@
      */
     public final boolean flag;
 
+    /**
+     * Layer opacity that case 3 applies when the flag is false. The other branches ignore it.
+     */
+    public final float dimmedAlpha;
+
     public SemanticsDispatchLambda(byte kind, boolean flag) {
+        this(kind, flag, 0.8F);
+    }
+
+    public SemanticsDispatchLambda(byte kind, boolean flag, float dimmedAlpha) {
         this.kind = kind;
         this.flag = flag;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     // Dispatches to the lambda body selected by kind.
@@ -61,12 +72,12 @@
                 SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) argument, flag);
                 return unit;
             }
-            // Dims the layer to alpha 0.8 when the flag is false and keeps it fully opaque at 1.0
-            // when true.
+            // Dims the layer to dimmedAlpha (0.8 unless chosen otherwise) when the flag is false
+            // and keeps it fully opaque at 1.0 when true.
             case 3 -> {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) argument;
                 int[] surfaceTable = SurfaceImplKt.a;
-                float alpha = 0.8F;
+                float alpha = this.dimmedAlpha;
                 if (flag) {
                     alpha = 1.0F;
                 }
